The order history pager adapter hides its failures. A list pushed to a page that does not exist yet is silently dropped, and so is a request to show or hide See More, so the caller cannot tell. A position that belongs to neither page quietly produces a second mobile-ticket page and takes over the reference to the real one. If something other than an order list is restored as a page, the crash does not say which page was affected. Callers should learn whether a call reached its page, and the other two cases should fail with clear messages. Existing calls must keep working unchanged.

The adapter holds one reference per page and forwards calls to whichever fragment is there. Three things can go wrong in that arrangement, and none is reported well: the page may not exist when a call arrives, the pager may be asked for a position that is no page, and the fragment found under a page's tag may be of another type. They belong together because each one is about a page reference that is missing or wrong.

The first is the most ordinary. Both refresh methods and both See More toggles check the reference for null, do their work if it is set, and otherwise fall off the end of a void method. The comment on the keycard refresh admits that the update is dropped, but only someone reading the source learns it. From the calling side a delivered list and a lost one look exactly the same.

I want these four methods to return a boolean: true when the call was handed to the page, false when there was no page to take it. OrderHistoryActivity calls all of them as plain statements, so ignoring the result stays legal and those calls need no change. The return type does alter the compiled signature, which matters only if something built separately links against this class; inside one application build everything is recompiled together.

Throwing on a missing page would be the wrong answer. A page that has not been built yet is a normal state for a pager, since fragments are made on demand, and the activity probably pushes results as they arrive. An exception there would turn a harmless early call into a crash. A boolean reports the fact and leaves the decision with the caller, who can repeat the push later or let it go.

I also consider keeping the dropped list and replaying it when the page is created. That is tempting, but it rests on OrderListFragment accepting notifyOfListChange right after newInstance, before it has a view, and that would have to be checked first. It would also raise the question of how long a held list stays valid once filters change. Reporting the drop is the smaller step and does not stand in the way of replaying later.

The second problem sits in createFragment. Only position 0 is tested, and everything else falls through to the mobile-ticket branch. Take createFragment(2): the test fails, newInstance(true) builds another ticket page, and mobileTicketOrderFragment now points at it. From then on ticket updates go to that new fragment and the real page at position 1 stops receiving them, with no error anywhere. With the new check the same call throws IllegalArgumentException with the text "No order page at position 2; the pages are 0 (keycard) and 1 (mobile ticket)", and neither reference is touched.

The present comment says getItemCount limits positions to 0 and 1, so the pager itself should never reach that exception. It protects against the count and the branches drifting apart. For that reason I compare against the two literal positions instead of the page-count constant: if someone raises the count and forgets to add a branch, a bounds check would let the new position through to the ticket branch again, while the literal check stops it. The check has to come before either assignment, otherwise the reference would already be overwritten when the exception is raised.

The third problem is in the constructor, which looks up each page by the tag "f" plus its item id and casts the result directly. If a different fragment carries that tag, perhaps because another pager in the same activity uses the same naming, the cast raises a ClassCastException that mentions classes but neither the page nor the tag. I move the lookup into a small private helper used for both positions, which checks the type and throws IllegalStateException naming the position, the tag and the class it found. For page 0, assuming the default item id equal to the position, the message begins "Order page 0 (tag f0) was restored as", followed by the class name.

A null from the lookup must remain acceptable there, because it simply means that no saved page exists, as on a first launch. The helper therefore complains only about a non-null fragment of the wrong type. I don't treat the wrong type as null either: construction fails in that case today, and carrying on with an empty reference would hide a real conflict over the tag.

As an example for the boolean, suppose the keycard page exists and the ticket page does not. At present refreshKeycardOrderList(orders, null, false) updates its page, refreshTicketOrderList(orders, null, false) does nothing, and both look identical to the caller. Afterwards the first returns true and the second false. True only means that the fragment was given the call; it makes no promise that anything has been drawn, and the comments should say no more than that. The class comment, which says calls to a missing page do nothing, needs the false result added.

Tests should pin down that all four forwarding methods return false before their page exists and true once createFragment has built it, with the two pages checked independently. createFragment should be tried with -1 and 2, asserting both the exception and that the ticket reference is still the fragment built for position 1. For the constructor, one case with no saved pages must succeed, and one with an unrelated fragment under the first tag must fail with a message containing that tag.

@@ -2,7 +2,7 @@
  * Feeds a two-page ViewPager2: page 0 lists keycard orders and page 1 mobile-ticket orders, each
  * an OrderListFragment. It keeps references to both pages so callers can push lists into them,
  * read lists back and show or hide See More by name. While a page does not exist yet, its calls do
- * nothing and its getter returns an empty list.
+ * nothing and return false, and its getter returns an empty list.
  */
 package org.mivario.android.app.septakey.order;
 
@@ -28,14 +28,30 @@
         super(fa);
         // A re-created activity gets back its saved pages without createFragment: they are found
         // by the tag the pager gives them.
-        this.keycardOrderFragment = (OrderListFragment) fa.getSupportFragmentManager().findFragmentByTag("f" + getItemId(0));
-        this.mobileTicketOrderFragment = (OrderListFragment) fa.getSupportFragmentManager().findFragmentByTag("f" + getItemId(1));
+        this.keycardOrderFragment = findSavedPage(fa, 0);
+        this.mobileTicketOrderFragment = findSavedPage(fa, 1);
+    }
+
+    /**
+     * Returns the saved page for the position, or null if there is none. Any other kind of
+     * fragment under the page's tag is an error.
+     */
+    private OrderListFragment findSavedPage(FragmentActivity fa, int position) {
+        String tag = "f" + getItemId(position);
+        Fragment page = fa.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page != null && !(page instanceof OrderListFragment)) {
+            throw new IllegalStateException("Order page " + position + " (tag " + tag + ") was restored as " + page.getClass().getName());
+        }
+        return (OrderListFragment) page;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
-        // Any position other than 0 builds the mobile-ticket page; getItemCount limits positions
-        // to 0 and 1.
+        // getItemCount limits positions to 0 and 1; any other is refused before it can replace a
+        // page reference.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("No order page at position " + position + "; the pages are 0 (keycard) and 1 (mobile ticket)");
+        }
         if (position == 0) {
             this.keycardOrderFragment = OrderListFragment.newInstance(false);
             return this.keycardOrderFragment;
@@ -45,20 +61,29 @@
     }
 
     /**
-     * Forwards to the keycard page; the update is dropped if that page doesn't exist yet.
+     * Forwards to the keycard page. Returns false if that page doesn't exist yet, in which case
+     * the update is dropped.
      */
-    public void refreshKeycardOrderList(List<OrdersResponse.Order> orders, String filtersDescription, boolean isFiltered) {
+    public boolean refreshKeycardOrderList(List<OrdersResponse.Order> orders, String filtersDescription, boolean isFiltered) {
         OrderListFragment orderListFragment = this.keycardOrderFragment;
-        if (orderListFragment != null) {
-            orderListFragment.notifyOfListChange(orders, filtersDescription, isFiltered);
+        if (orderListFragment == null) {
+            return false;
         }
+        orderListFragment.notifyOfListChange(orders, filtersDescription, isFiltered);
+        return true;
     }
 
-    public void refreshTicketOrderList(List<OrdersResponse.Order> orders, String filtersDescription, boolean isFiltered) {
+    /**
+     * Forwards to the mobile-ticket page. Returns false if that page doesn't exist yet, in which
+     * case the update is dropped.
+     */
+    public boolean refreshTicketOrderList(List<OrdersResponse.Order> orders, String filtersDescription, boolean isFiltered) {
         OrderListFragment orderListFragment = this.mobileTicketOrderFragment;
-        if (orderListFragment != null) {
-            orderListFragment.notifyOfListChange(orders, filtersDescription, isFiltered);
+        if (orderListFragment == null) {
+            return false;
         }
+        orderListFragment.notifyOfListChange(orders, filtersDescription, isFiltered);
+        return true;
     }
 
     /**
@@ -80,18 +105,28 @@
         return new ArrayList<>();
     }
 
-    public void toggleKeycardViewMoreButton(boolean visible) {
+    /**
+     * Returns false if the keycard page doesn't exist yet, in which case nothing is toggled.
+     */
+    public boolean toggleKeycardViewMoreButton(boolean visible) {
         OrderListFragment orderListFragment = this.keycardOrderFragment;
-        if (orderListFragment != null) {
-            orderListFragment.toggleViewMoreButton(visible);
+        if (orderListFragment == null) {
+            return false;
         }
+        orderListFragment.toggleViewMoreButton(visible);
+        return true;
     }
 
-    public void toggleTicketViewMoreButton(boolean visible) {
+    /**
+     * Returns false if the mobile-ticket page doesn't exist yet, in which case nothing is toggled.
+     */
+    public boolean toggleTicketViewMoreButton(boolean visible) {
         OrderListFragment orderListFragment = this.mobileTicketOrderFragment;
-        if (orderListFragment != null) {
-            orderListFragment.toggleViewMoreButton(visible);
+        if (orderListFragment == null) {
+            return false;
         }
+        orderListFragment.toggleViewMoreButton(visible);
+        return true;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
